When the final block is fed, a match whose trailing context window would reach the end of the data is dropped. No later block can follow, so matches near the very end of an image are lost. They should still be reported, with the trailing context cut short.

Today `Feed` widens every match by `MATCH_OVERLAP` bytes on each side. It then drops the match and clears its slot when `originalPosition + length + fromOffset >= data.limit()`, meaning the window would reach the block end. For a block in the middle of a run this is a deliberate trade-off. On the last block it simply loses data. Hyperscan reports a match once, at the block where it ends, so nothing else will ever report a match that sits within `MATCH_OVERLAP` bytes of the end of the final block.

The smallest fitting fix is to clip `length` to the bytes that are actually left from the window start. I only do this when `isLastBlock` is set, and only then do I skip the end-of-block drop. Non-last blocks keep the exact condition they have, including the `>=`. Both window builders already read `length`, so a clipped value flows through the previous-data branch and the slice branch without further changes. The previous-data branch allocates `length` and limits `data` to `originalPosition + length + fromOffset`. The slice branch sets the limit to `position + length`. `realOffset` and the `MATCH_OVERLAP` passed to the searcher stay as they are, because the leading context is untouched. Whether every searcher copes with a shorter trailing side still has to be checked. Since each one gets a buffer with its own limit, it probably does. The field comment on `MATCH_OVERLAP` has to say that the trailing side can be shorter on the last block.

The clip never cuts into the match itself. The match ends inside the block, so the space left from `fromOffset` is at least the match length plus `MATCH_OVERLAP`. Take a one-sector block with position 0 and limit 512, and a match starting at 480 with length 25. The window then begins at 460 with length 65, and 460 + 65 = 525 ≥ 512, so today the match is dropped. On the last block the new code computes 52 available bytes, clips `length` to 52, and reports the window 460..512. That window holds 20 leading bytes, the match, and 7 trailing bytes. The same match in a non-last block is still dropped. A window ending exactly at the limit is also newly reported on the last block only.

A test should feed a final block with a match near its end and expect it reported with the shortened window. It should also feed the same data as a non-last block and expect no report.

@@ -27,7 +27,8 @@
         implements IArtifactsSearcher, AutoCloseable
 {
     /**
-     * Number of context bytes added on each side of a match.
+     * Number of context bytes added on each side of a match. On the last block the trailing side
+     * is cut at the block end when fewer bytes remain.
      */
     private static final int MATCH_OVERLAP = 20;
 
@@ -254,12 +255,20 @@
                     // so 26 bytes come from previous data at 65510 and 44 from this block.
                     length += MATCH_OVERLAP * 2;
 
+                    // On the last block no later data can follow, so the trailing context is cut
+                    // at the block end instead of dropping the match. The match itself always ends
+                    // inside the block, so only trailing context is lost.
+                    int available = data.limit() - (originalPosition + fromOffset);
+                    if (isLastBlock && length > available)
+                        length = available;
+
                     // Matches whose context would start before the kept previous data, or would reach
-                    // the block end, are not reported, and their slot is cleared; a context that
-                    // starts before the block takes its head from the previous data below.
+                    // the end of a block that is not the last, are not reported, and their slot is
+                    // cleared; a context that starts before the block takes its head from the
+                    // previous data below.
                     if (fromOffset + __PreviousData.Size() < 0 ||
-                            //it's the last match, and match extends behind data block
-                            originalPosition + length + fromOffset >= data.limit())
+                            //match extends behind data block, and more data is still to come
+                            (!isLastBlock && originalPosition + length + fromOffset >= data.limit()))
                     {
                         __Matches[i] = 0;
                     } else
